Once the board is built, its arrow pairs are fixed: the direction each pair shows comes from the level's counts map when the layer is created, and the only later change possible is removing a pair. Level logic that wants to turn a row's arrows around, for example after a booster reverses a row, has no way to do it, and nothing can ask which way a row's arrows currently point. The layer should let callers change the direction of an existing pair and look up its current direction, while building a level exactly as it does today.

Today the constructor walks the keys of `local_game.levelData.counts` and, for each key, creates two `SpineActor` instances from "game/arrow". It picks the "right" animation when the direction value equals 1 and "left" for any other value, positions the pair, adds both actors and stores them in `arrowPairs` as an `ArrowPair`. After that, `removeArrow` is the only operation: it looks the pair up, removes both actors from the stage and drops the map entry. The direction value itself is used once and then forgotten, because `ArrowPair` only keeps the two actors.

That is the gap. A caller that knows a row's arrows should now point the other way has two bad options: reach into `arrowPairs`, cast the raw value and call `setAnimation` on both actors itself, repeating the "1 means right" rule; or call `removeArrow` and then have no way to rebuild the pair, because creation only happens inside the constructor. Nothing in the layer records which way a pair faces, so even the first option cannot be done cleanly without guessing.

I want two things from the layer itself. The first is a method that takes a row key and a direction and turns the existing pair to match, using the same rule the constructor uses. The second is a way to read back the direction a row currently shows. For that, `ArrowPair` needs to remember its direction, so I give it a public mutable `direction` field next to `left` and `right`. I leave the two-argument `ArrowPair` constructor alone so anything that builds pairs today still compiles. The field starts at 0, and the layer sets it right after it builds each pair.

The rule "1 is right, anything else is left" currently lives in an inline if/else that calls `setAnimation` on both actors. I move it into a small private static helper, `applyDirection`, that sets the looping animation on one actor. The constructor then calls it for the left and right arrow, and the new setter calls it too. That way the rule exists in exactly one place, and the two paths cannot drift apart. Behaviour at construction stays identical: the same animation names with the same loop flag, chosen by the same comparison.

I considered letting the setter also create a pair when the row has none, so it would double as "add arrow". But that would mean pulling the whole creation block, with its size-based positions, out of the constructor into a shared builder. That is a larger reshaping than the need calls for, and it changes what "set" means for rows that were deliberately removed. I keep the setter to existing pairs: it returns `false` and does nothing when `arrowPairs` has no entry for the key, and `true` when it has updated one. A caller that removed a row keeps it removed.

The setter only restarts the animations when the visible side really changes. Since any value other than 1 shows "left", 0 and 2 look the same. So I compare `pair.direction == 1` with `direction == 1` and call `applyDirection` only when they differ. Calling `setAnimation` again with the same name would probably restart the loop from its first frame and cause a visible hitch. The stored `direction` is still updated to the raw value in every case, so the getter reports exactly what the caller last set.

The getter, `getArrowDirection`, returns an `Integer`: the stored direction when a pair exists and null when it does not. Returning a plain int would force me to invent a sentinel, and 0 already means "left". Null lines up with how `removeArrow` already treats a missing key, where a failed lookup simply yields null.

Take a level whose counts map is {2: 1}. Both now and after the change, the constructor builds one pair at posY = 50 + 160 × 2 = 370, both actors play "right", and `arrowPairs` holds key 2. With the change, the pair's `direction` is 1 and `getArrowDirection(2)` gives 1. `setArrowDirection(2, 0)` switches both actors to "left", stores 0 and returns true. A following `setArrowDirection(2, 2)` compares false with false, so it leaves the animations alone, stores 2 and returns true. `setArrowDirection(5, 1)` finds no pair, creates nothing and returns false. After `removeArrow(2)`, `getArrowDirection(2)` is null and `setArrowDirection(2, 1)` returns false.

Nothing else has to change. `arrowPairs` keeps its raw type and its key-to-pair contents, so code that inspects the layer through the `ArrowLayer` type keeps working, and `removeArrow` is untouched. A null key passed to the setter only hits the map lookup and returns false, unlike the constructor path, which unboxes the key for the position. I also extend the header comment so it mentions that pairs can be turned after construction; otherwise it would describe `removeArrow` as the only later operation.

A test should pin down that construction still picks "right" only for the value 1, that the stored `direction` matches the counts value, that switching between "left" values such as 0 and 2 does not re-set the animation while switching across 1 does, and that unknown or removed keys give false from the setter and null from the getter.

@@ -2,7 +2,8 @@
  * Builds a non-interactive layer of arrow animations, one left/right pair for each key in the
  * level's counts map. The layer is rows * 230 wide and columns * 160 tall, and each key also sets
  * the pair's vertical position. Every pair is stored in arrowPairs under its key, so removeArrow
- * can later take both actors off the stage and drop the entry.
+ * can later take both actors off the stage and drop the entry, and setArrowDirection can turn an
+ * existing pair to face the other way while getArrowDirection reports where it currently points.
  */
 package app.board;
 
@@ -33,6 +34,10 @@
     public final class ArrowPair {
          public final SpineActor left;
          public final SpineActor right;
+         /**
+          * The direction the pair currently shows; 1 means right, anything else left.
+          */
+         public int direction;
 
         /**
          * Instantiates a new Arrow pair.
@@ -68,13 +73,8 @@
                 SpineActor rightArrow = new SpineActor("game/arrow");
 
                 // 方向为 1 时向右, 否则向左
-                if (arrowDirection == 1) {
-                    leftArrow.setAnimation("right", true);
-                    rightArrow.setAnimation("right", true);
-                } else {
-                    leftArrow.setAnimation("left", true);
-                    rightArrow.setAnimation("left", true);
-                }
+                applyDirection(leftArrow, arrowDirection);
+                applyDirection(rightArrow, arrowDirection);
                 // 计算箭头位置
 
                 float rightX = this.getWidth() - 10F;
@@ -89,9 +89,56 @@
 
                 // 将箭头对保存到map中
                 ArrowPair arrowPair = new ArrowPair(leftArrow, rightArrow);
+                arrowPair.direction = arrowDirection;
                 this.arrowPairs.put(row, arrowPair);
             }
         }
+    }
+
+
+    /**
+     * Plays the looping animation that matches a direction: 1 is right, anything else left.
+     */
+    private static void applyDirection(SpineActor arrow, int direction) {
+        if (direction == 1) {
+            arrow.setAnimation("right", true);
+        } else {
+            arrow.setAnimation("left", true);
+        }
+    }
+
+
+    /**
+     * Turns an existing arrow pair to a new direction.
+     *
+     * @param row       the row
+     * @param direction 1 for right, anything else for left
+     * @return true if a pair exists for the row, false otherwise
+     */
+    public final boolean setArrowDirection(Integer row, int direction) {
+        ArrowPair pair = (ArrowPair) this.arrowPairs.get(row);
+        if (pair == null) {
+            return false;
+        }
+        // Only restart the animations when the shown side really changes.
+        if ((pair.direction == 1) != (direction == 1)) {
+            applyDirection(pair.left, direction);
+            applyDirection(pair.right, direction);
+        }
+        pair.direction = direction;
+        return true;
+    }
+
+
+    /**
+     * Gets the direction of an arrow pair.
+     *
+     * @param row the row
+     * @return the direction of the pair, or null if the row has no pair
+     */
+    public final Integer getArrowDirection(Integer row) {
+        ArrowPair pair = (ArrowPair) this.arrowPairs.get(row);
+        return pair == null ? null : Integer.valueOf(pair.direction);
     }
 
 
